The assistant message list asks for messages 10 at a time. It only stops paging after a request comes back empty. So when a page arrives with fewer than 10 messages, which means nothing more is left, scrolling to the bottom still sends one more request. That wastes a network call and shows a loading footer for nothing. A first page with only a few messages also keeps load-more switched on.

Paging should end as soon as a short page arrives, on the first page as well as on later ones. Behaviour for full pages should not change.

Today `loadMessages` calls `getIMAssistant(10, pageIndex, messageType, ...)` with a bare literal for the page size. In `onSuccess` only two outcomes are handled. An empty or null `messageList` ends paging during load-more, or shows the no-data image on a refresh. Any non-empty list counts as "there may be more". For load-more that means `addData` followed by `loadMoreComplete()`. For a refresh it means `setNewData` followed by `setEnableLoadMore(true)`. Nothing in the callback compares the page length with the size that was asked for, so the adapter cannot know that a short page was the last one.

Take a first page of 7 items. Load-more is enabled, the user scrolls down, and `pageIndex` goes to 2. A request is sent, it comes back empty, and only then does `loadMoreEnd()` run. Take a history of 14 messages. Page 1 gives 10, page 2 gives 4 and ends with `loadMoreComplete()`, and scrolling again asks for page 3, which comes back empty. In both cases one request always goes out knowing in advance that it will return nothing.

I want to pull the page size into a single constant, `PAGE_SIZE`, set to 10 so the request is unchanged. The same number can then drive both the request and the end-of-data test, and the two cannot drift apart. If the request said 10 and the test 20, every page would look short and paging would stop after the first page.

In `onSuccess`, once the empty case has returned, I compute whether `messageList.size()` is below `PAGE_SIZE`. During load-more, a short page is still appended, and then `loadMoreEnd()` is called instead of `loadMoreComplete()`. That is the same end state the empty-page branch already reaches, only one round trip earlier. On a refresh, `setEnableLoadMore(true)` becomes `setEnableLoadMore(!lastPage)`. A short first page therefore has no load-more footer at all, which matches the "load-more stays off until a first page loads" stance `initView` already takes. The history summary from `messageList.get(0)` does not change, because it depends only on the first item.

I prefer turning load-more off over calling `loadMoreEnd()` on a short first page, because the adapter might then show a "no more" footer under a handful of items. Switching it off keeps the short list looking exactly like a finished list. Refresh also matters here. After a short page, a later pull-to-refresh that returns a full page calls `setEnableLoadMore(true)` again. `setNewData` probably resets the adapter's load-more status as well, so paging comes back. I still have to check that against the adapter library.

Edge cases: a last page of exactly 10 items is indistinguishable from a full page. It still costs one extra request, which the existing empty branch then ends, so that behaviour stays correct. If the server returns more than `PAGE_SIZE` items, the page is not treated as last, which is the safe side. `pageIndex` is left at the short page's number. That does no harm, because no load-more fires again until a refresh resets it to 1. The error path, including `--pageIndex` and `loadMoreFail()`, stays as it is.

Under the new logic, the 7-item first page gives a list with load-more disabled and only one request in total. The 14-message history gives page 1 with load-more on, then page 2 with 4 items appended and `loadMoreEnd()` called right away, and page 3 is never requested. A 20-message history still needs a third, empty request, exactly as today.

The header comment says pages of 10 drive load-more from the callback results, and the refresh comment says enabling load-more lets scrolling fetch page 2. Both need wording for the short-page rule, so they stay true. A test should drive the callback with page sizes 0, 7 and 10 on a refresh, and with 4 and 10 on a load-more. It should then assert whether load-more is enabled, whether `loadMoreEnd` or `loadMoreComplete` was reached, and that the request always asks for 10 items.

@@ -2,7 +2,8 @@
  * Shows a paged list of assistant messages for one message type, which arrives as the int extra
  * "type". onCreate reads that type, builds the views in initView, then requests the first page.
  * loadMessages fetches pages of 10 through KkApiClient and drives pull-to-refresh, retry and
- * load-more from the callback results. Taps on an item's child views open a screen or dialog
+ * load-more from the callback results; a page shorter than 10 is treated as the last one, so
+ * paging stops without another request. Taps on an item's child views open a screen or dialog
  * chosen by the item's numeric type. Each successful first-page load also merges the page's first
  * message into a JSON message-history list kept in CommonSetting, and the lifecycle overrides wrap
  * their super calls in NBS instrumentation.
@@ -84,6 +85,12 @@
     private int pageIndex = 1;
 
     /**
+     * Number of messages asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, so no further load-more request is sent after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created on the first tap of a type-1007 item and reused for later taps.
      */
     private LivePushLauncher popupWindow;
@@ -221,7 +228,7 @@
             pageIndex = 1;
         }
 
-        KkApiClient.getInstance().getIMAssistant(10, pageIndex, messageType, new ResponseCallback<IMAssistantBean>() {
+        KkApiClient.getInstance().getIMAssistant(PAGE_SIZE, pageIndex, messageType, new ResponseCallback<IMAssistantBean>() {
             @Override
             public void onError(long code, String m) {
                 refreshLayout.setRefreshing(false);
@@ -247,15 +254,23 @@
                     }
                     return;
                 }
+                // A page shorter than PAGE_SIZE means the server has nothing more, so paging ends
+                // here instead of after one more request that would come back empty.
+                boolean lastPage = imAssistantBean.messageList.size() < PAGE_SIZE;
                 if (loadMore) {
                     messageAdapter.addData(imAssistantBean.messageList);
-                    messageAdapter.loadMoreComplete();
+                    if (lastPage) {
+                        messageAdapter.loadMoreEnd();
+                    } else {
+                        messageAdapter.loadMoreComplete();
+                    }
                 } else {
-                    // Replacing the data and then enabling load-more lets scrolling fetch page 2.
+                    // Replacing the data and then enabling load-more lets scrolling fetch page 2,
+                    // unless this first page is already short, in which case load-more stays off.
                     // The page's first item is then summarised for the history list, using its
                     // title or, when the title is empty, its describe text.
                     messageAdapter.setNewData(imAssistantBean.messageList);
-                    messageAdapter.setEnableLoadMore(true);
+                    messageAdapter.setEnableLoadMore(!lastPage);
                     IMAssistantBean.MessageListBean messageBean = imAssistantBean.messageList.get(0);
                     if (messageBean == null) return;
                     UserMessageListBean.MessageListBean messageListBean = new UserMessageListBean.MessageListBean();
